When the category screen's view is rebuilt, for example after moving to another tab and back, the reloaded list always jumps to the first category. Keep the category the shopper had chosen, so they do not lose their place. A first visit should still open on the first category.

On a good response the callback empties the shared list, fills it with the new items, flags item 0 and passes item 0 to the child fragment. That is right for a first load, but the same path runs each time the categories are requested. The home activity puts this fragment into mFragments, so the instance probably outlives its view when the shopper changes tabs. The list then still holds the old items with their flags when the next response arrives, and the callback throws that information away.

The selection already lives as a flag on each item, and changeSelected keeps that flag on the tapped row. I therefore read the position back from the old items just before clearing them, rather than adding an index field that would have to be kept in step with the flags. Matching by a category identifier would survive a reordered response, but I would have to check what the item model offers for that. Position is enough as long as the store's order is stable between two loads.

Take four categories with the third one tapped, so the flags are false, false, true, false. Today a reload of the same four flags index 0 and shows that category. With the change the lookup gives 2, and the item at index 2 of the new list is flagged and handed to the child. On a first load the list is empty, the lookup gives 0, and the result is the same as now. If the reload brings only two categories, 2 is out of range, so the position falls back to 0.

The row flag and the child's content must come from the same item, so I take it once and use it for both. The description at the top also has to stop saying that the first entry is always marked. Tests should pin down the first load, a reload after a tap, and a reload with a shorter list. A newly created fragment instance starts with no old items and still opens on the first category; I leave that case alone.

@@ -2,7 +2,8 @@
  * Shows a store's categories as a vertical list next to a child content fragment, and keeps the
  * two in step. On view creation the child fragment is embedded with the store id, the list adapter
  * is set up, and the categories are requested with the store id sent as supplierCode. A good
- * response fills the shared list, marks the first entry selected and hands both the list and that
+ * response fills the shared list, marks one entry selected (the row chosen before the view was
+ * recreated, otherwise the first) and hands both the list and that
  * entry to the child. Tapping a row tells the child which category to show and moves the selected
  * flag to that row. The pending request and the view bindings are released in onDestroyView.
  */
@@ -162,6 +163,18 @@
         adapter.setData(list);
     }
 
+    /**
+     * Index of the row flagged as selected, or 0 when none is, as on the first load.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
         CrvHttpParams params = new CrvHttpParams();
         // The store id is sent under the key supplierCode.
@@ -172,14 +185,20 @@
                 // Only state code 0 with a non-empty list counts as success; otherwise the toast
                 // uses msg, then err_msg, then a fixed fallback text.
                 if (data.getStateCode() == 0 && data.getData() != null && data.getData().size() > 0) {
+                    // Read before clearing, because the flags go away with the old items.
+                    int position = getSelectedPosition();
                     list.clear();
                     list.addAll(data.getData());
                     adapter.setData(list);
-                    // The first category is selected by default and is also the one the child
-                    // shows first.
-                    list.get(0).setSelected(true);
+                    // The new list may be shorter than the old one; then start at the first again.
+                    if (position >= list.size()) {
+                        position = 0;
+                    }
+                    // The selected category is also the one the child shows first.
+                    CategoryItemBean current = list.get(position);
+                    current.setSelected(true);
                     fragment.refreshData(list);
-                    fragment.setCurrentBean(list.get(0));
+                    fragment.setCurrentBean(current);
                 } else {
                     if (!TextUtils.isEmpty(data.getMsg())) {
                         ToastUtil.showToast(data.getMsg());
